When a download breaks off partway through, the IOException that surfaces says nothing about which download it was or how far it got, although the progress body knows both. Make a read failure carry the download id, the bytes received and the expected total, with an unknown total stated plainly. Code that checks the exception's type or message must keep working, and progress callbacks should stay unchanged.

Each read in the counting source starts with a bare call to super.read, and everything useful happens after it: the total is advanced, the done flag is worked out and the listener is told. If that call throws, control leaves the method at once. The exception that travels up is whatever the underlying source produced, typically a timeout or a reset connection, and it has no idea that it belonged to a tracked download. The id and totalRead are in scope at that moment and are simply lost. With several downloads running, a stack trace alone cannot say which one stopped, or whether it died at the start or near the end.

The obvious remedy is to catch the IOException and throw a new one with a better message and the first as its cause. I decide against that because it changes the type. Code further up probably distinguishes a SocketTimeoutException from other failures, and a plain IOException would defeat such a check. Attaching the context as a suppressed exception avoids this: the same object is rethrown with its class, message and cause intact, and a printed stack trace includes the extra line. Reporting the failure through the listener is no better, since its signature has only a done flag and no way to express an error.

Take id 7, a length of 10000, and reads of 4096 and 2000 bytes followed by a timeout. Today the listener sees totals of 4096 and 6096, and then a SocketTimeoutException emerges with only its own message. With the change the listener sees the same two totals and the same SocketTimeoutException emerges, now carrying a suppressed IOException that reads "Download 7 failed after 6096 of 10000 bytes". A failure on the very first read gives "0 of 10000 bytes", which is useful in itself.

The length needs some care, because the wrapped body reports -1 when it is unknown, and "6096 of -1 bytes" would be worse than nothing. In that case the text becomes "Download 7 failed after 6096 bytes, total length unknown". The count covers completed reads only, as totalRead is advanced after super.read returns. I catch IOException alone: a runtime exception points to a programming mistake rather than a broken transfer, so it passes through as it does now. The interceptor that builds this body passes the id from a header value, so the number in the message is the one the requesting side chose.

A test should use a source that delivers some bytes and then throws a specific IOException subclass. It should assert that the very same instance comes out, that its message is unchanged, that its single suppressed exception has the expected text for both a known and an unknown length, and that the listener gets no call for the failed read. One thing still has to be checked: addSuppressed needs Android API level 19, so the supported minimum should be confirmed.

@@ -65,7 +65,15 @@
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesReadIncludingDone = super.read(sink, byteCount);
+                long bytesReadIncludingDone;
+                try {
+                    bytesReadIncludingDone = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // Rethrow the same exception so that its type and message stay usable by
+                    // callers; the download details travel along as a suppressed exception.
+                    e.addSuppressed(new IOException(describeFailure(totalRead)));
+                    throw e;
+                }
                 // An end-of-stream -1 counts as zero so the total stays the real byte count, e.g.
                 // reads of 4096, 2000 then -1 give totals 4096, 6096, 6096, the last with done
                 // true.
@@ -81,4 +89,19 @@
             }
         };
     }
+
+    /**
+     * Tells which download failed and how far it got, e.g. "Download 7 failed after 6096 of 10000
+     * bytes". A length of -1 is spelled out as unknown instead of being printed.
+     */
+    private String describeFailure(long bytesRead) {
+        long expectedLength = originalBody.contentLength();
+        String progress;
+        if (expectedLength != -1) {
+            progress = bytesRead + " of " + expectedLength + " bytes";
+        } else {
+            progress = bytesRead + " bytes, total length unknown";
+        }
+        return "Download " + id + " failed after " + progress;
+    }
 }
